When the current view-model kind has no case in the factory, get quietly returns the fallback object. A screen added without a route then fails later, at the caller's cast, far from the real cause. There should be an opt-in way to make unrouted kinds fail right away in get, with the kind named. Existing construction must keep today's lenient behaviour.

The factory reads ViewModelConfig.kind on every get, switches over it and builds the routed repository. Anything without a case falls to the default branch, which returns new AddressInfo(). The comment there says plainly that a ViewModelKind constant added without a case raises no exception. Some kinds are meant to fall through, since the comment says those handled by SecondaryViewModelFactory end up there. But a kind that was simply forgotten gets the same silent result. The caller receives an Object and casts it to the repository it expects, so the mistake shows up as a ClassCastException somewhere else.

I want a switch chosen when the factory is built, not a global setting. The intentional fall-through means strict behaviour cannot be the default. The app's DI wiring builds this factory with the five-supplier constructor, so that constructor has to keep working exactly as it does now. I will add a public final boolean failOnUnroutedKind, set by a new six-argument constructor. The existing constructor delegates to it with false. This matches how the suppliers are already held as public final fields. Only the default branch consults the flag. It throws an IllegalStateException naming provideType before the fallback return.

Routed kinds are unaffected, because the flag is read only in default. With HomeSettingViewModel in ViewModelConfig.kind, get returns a new SettingRepository(api, prefManager, realmManager) in both modes. For a kind with no case, get built through the existing constructor still returns a new AddressInfo. With the flag true, it throws IllegalStateException with the message "No repository is routed for view-model kind " followed by the kind's name. The null-kind path still throws the uninitialized-property error before the switch in either mode. Every supplier is still resolved and null-checked before the throw, so dependency failures keep taking precedence.

Tests should check that the five-argument constructor leaves failOnUnroutedKind false and returns the fallback for an unrouted kind. They should check that the strict factory throws with the kind in the message and still builds routed repositories normally. The two comments above and inside the default branch need rewording, since "raises no exception" becomes conditional.

@@ -48,13 +48,22 @@
     public final Supplier<AppPreferences> prefManager;
     public final Supplier<RsaEncryptor> cryptUtil;
     public final Supplier<ErrorUtil> errorUtil;
+    /**
+     * When true, a kind with no case makes get throw instead of returning the default result.
+     */
+    public final boolean failOnUnroutedKind;
 
     public ViewModelFactory(Supplier<ApiClient> apiService, Supplier<RealmManager> realmManager, Supplier<AppPreferences> prefManager, Supplier<RsaEncryptor> cryptUtil, Supplier<ErrorUtil> errorUtil) {
+        this(apiService, realmManager, prefManager, cryptUtil, errorUtil, false);
+    }
+
+    public ViewModelFactory(Supplier<ApiClient> apiService, Supplier<RealmManager> realmManager, Supplier<AppPreferences> prefManager, Supplier<RsaEncryptor> cryptUtil, Supplier<ErrorUtil> errorUtil, boolean failOnUnroutedKind) {
         this.apiService = apiService;
         this.realmManager = realmManager;
         this.prefManager = prefManager;
         this.cryptUtil = cryptUtil;
         this.errorUtil = errorUtil;
+        this.failOnUnroutedKind = failOnUnroutedKind;
     }
 
     /**
@@ -391,10 +400,13 @@
             case OtherBankTransferViewModel:
                 return new KotoraRepository(api);
             // Unlisted kinds, including every kind handled by SecondaryViewModelFactory,
-            // give a DelegatingSink instead of an error.
+            // give a DelegatingSink instead of an error unless failOnUnroutedKind is set.
             default:
-                // A ViewModelKind constant added without a case lands here and raises no
-                // exception.
+                // A ViewModelKind constant added without a case lands here; it raises an
+                // exception only when the factory was built with failOnUnroutedKind.
+                if (this.failOnUnroutedKind) {
+                    throw new IllegalStateException("No repository is routed for view-model kind " + provideType);
+                }
                 return new AddressInfo();
         }
     }
